Turning Vibration or Sound on in Settings gives no sign that anything happened. The switch flips and the preference is saved, but the user only finds out what the option does the next time the lock screen comes up. Switching one of these on should give a short sample of that feedback right away: a brief vibration for Vibration, a click for Sound. That way the user can tell the option works and whether the phone can produce it. Switching either option off should stay silent. Opening the screen should not trigger any sample.

Today each of the four switches has a listener that does one thing: it writes the new checked state to the default preferences under its key, "vib", "sound", "visbilty" or "format". Because of that, the Vibration and Sound rows give no feedback of their own. The value matters only to the lock screens that read it later. A user who turns Sound on has no way to check here that the device will actually click, for example when the media or system volume is down. They have to lock the phone to find out.

The fix belongs in those two listeners. After the preference is saved, and only when isChecked is true, the screen plays a sample of the feedback. For vibration I use the switch view itself and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I pass FLAG_IGNORE_GLOBAL_SETTING, because the user has just asked for vibration and the system touch-feedback preference should not swallow the sample. This also avoids taking a Vibrator service and any permission question around it. For sound I get the AudioManager through getSystemService(AUDIO_SERVICE) and call playSoundEffect with FX_KEY_CLICK. If the service comes back null, nothing plays and the preference write has already happened.

I keep each sample in its own small private method, previewVibration and previewSound, instead of putting it inline in the lambdas. Each needs a short explanation of its choices, and the lambdas stay as readable as the other two. Those other two, the pattern visibility and 24-hour switches, keep their single-statement listeners. They have nothing to preview.

Two alternatives come to mind. One is to use the view's own playSoundEffect for the click as well. The other is to go through the Vibrator service for the buzz. The view route for sound is tied to the touch-sounds setting. Since this click is a deliberate sample, the audio service is the better fit for sound. For vibration, the haptic call on the view is enough for a single short pulse. Two of the new imports, android.media.AudioManager and android.view.HapticFeedbackConstants, are platform classes. I also import android.view.View for the helper's parameter type.

Ordering is the main edge case. The saved states are restored with setChecked before any listener is attached. So opening the screen with "vib" stored as true neither writes the preference nor vibrates. The comment over that block says restoring writes nothing, and it now has to say that restoring plays nothing as well. If the system later restores the switch state after a configuration change, it restores the same value the preferences already hold. setChecked with an unchanged value does not call the listener, so no stray sample should fire.

Here is an example. Vibration is off, and the user taps the switch. Today "vib" becomes true and nothing else happens. After the change "vib" becomes true and one short haptic tick follows. If the user taps it again, "vib" becomes false in both versions and there is no tick. With Sound, turning it on today only stores "sound" as true. Afterwards the same store happens, followed by one key click from the audio service.

Nothing outside this screen changes. The keys, the stored values and their defaults stay the same, and so do the row navigation and the Back behaviour that restarts MainActivity. That Back behaviour is what HomeFlowTest relies on when it calls onBackPressed on the settings screen. The class comment should gain a sentence about the samples so that it still describes what the switches do.

A test should check three things. Toggling swSound from false to true stores true and asks the audio service for FX_KEY_CLICK once. Toggling it to false stores false and plays nothing. Creating the activity with both keys already true plays and vibrates nothing. Under a Robolectric-style shadow, the played sound effects and the last haptic feedback constant on the switch are probably the easiest things to assert on, though that still has to be checked against the test support the project uses.

@@ -3,8 +3,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.pritera.lock.screen.pincode.password.Common;
 import com.pritera.lock.screen.pincode.password.databinding.ActivitySettingBinding;
@@ -12,8 +15,9 @@
 /**
  * Each switch shows and saves a default-preference key with the default its readers use: "vib"
  * and "sound" (the lock screens), "visbilty" (false puts the pattern in stealth mode) and "format"
- * (24-hour clock). The rows open the clock style, theme, PIN lock and pattern lock screens, which
- * return here on Back.
+ * (24-hour clock). Turning vibration or sound on gives a short sample of that feedback at once;
+ * turning either off is silent. The rows open the clock style, theme, PIN lock and pattern lock
+ * screens, which return here on Back.
  */
 public class SettingActivity extends FullScreenActivity {
     ActivitySettingBinding binding;
@@ -38,16 +42,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The saved states are restored before the listeners are attached, so restoring writes
-        // nothing.
+        // nothing and plays no sample.
         binding.swVibration.setChecked(prefs.getBoolean("vib", true));
         binding.swSound.setChecked(prefs.getBoolean("sound", true));
         binding.swPatternVisible.setChecked(prefs.getBoolean("visbilty", true));
         binding.sw24Hour.setChecked(prefs.getBoolean("format", false));
 
-        binding.swVibration.setOnCheckedChangeListener((view, isChecked) ->
-                prefs.edit().putBoolean("vib", isChecked).apply());
-        binding.swSound.setOnCheckedChangeListener((view, isChecked) ->
-                prefs.edit().putBoolean("sound", isChecked).apply());
+        binding.swVibration.setOnCheckedChangeListener((view, isChecked) -> {
+            prefs.edit().putBoolean("vib", isChecked).apply();
+            if (isChecked) {
+                previewVibration(view);
+            }
+        });
+        binding.swSound.setOnCheckedChangeListener((view, isChecked) -> {
+            prefs.edit().putBoolean("sound", isChecked).apply();
+            if (isChecked) {
+                previewSound();
+            }
+        });
         binding.swPatternVisible.setOnCheckedChangeListener((view, isChecked) ->
                 prefs.edit().putBoolean("visbilty", isChecked).apply());
         binding.sw24Hour.setOnCheckedChangeListener((view, isChecked) ->
@@ -64,4 +76,24 @@
 
         binding.icBack.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Gives one short haptic tick as a sample of the vibration the user has just turned on. The
+     * global touch-feedback setting is ignored, since the user has just asked for vibration.
+     */
+    private void previewVibration(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Plays one key click as a sample of the sound the user has just turned on. Nothing plays when
+     * the audio service is unavailable.
+     */
+    private void previewSound() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null) {
+            audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+    }
 }
